The barrel's Jade tooltip shows a ready batch with its item count, but a batch still brewing shows only the item name and percentage. The server already sends the brewing stack's count, and the client never shows it. Players looking at a barrel can't tell how many items are fermenting until the brew finishes. Show the batch size while brewing, and keep single items as the plain name.

On the server, `appendServerData` runs `copyStack` for both the "Brewing" and the "Ready" entries. For each one it writes the item id under the given name and a count under `name + "_count"`, and that count is clamped to at least 1. On the client, the ready branch of `appendTooltip` passes `data.getInt("ready_count")` into the `barrel_ready` key. The brewing branch only passes `name(data.getString("brewing"))` and `percent` into `barrel_brewing`. So `brewing_count` travels to the client whenever a brewing stack is present and is never read. The two states of the barrel report different amounts of information for no good reason.

The obvious fix is to give `barrel_brewing` a third argument. That would change the argument layout of an existing translation key, and every language file's format string for it would need updating in step. If a language file lagged, it would silently drop or misplace arguments. I would rather keep the key and its two arguments as they are and change what the first argument contains. `Component.translatable` accepts components as arguments, so the item-name argument can become a prefixed component. I'll put this in a small helper beside `name`, called `countedName(itemId, count)`. It returns the bare `name(itemId)` when the count is 1 or less. Otherwise it returns a literal count and a multiplication sign, with the hover name appended. The brewing branch then builds that component and passes it where the bare name went. No import is needed, because `Component.literal(...).append(...)` yields a component that already fits the existing `Component` return type.

For the edge cases, think of a barrel brewing four items at progress 600 of duration 2400. Today the gold line reads the key with the item's hover name and 25. After the change, the first argument is "4 × " followed by the same hover name, and the percentage is still 25. The "left" line is untouched and still shows 1 and 30. A single-item brew gets `brewing_count` 1 from `copyStack`'s `Math.max(1, ...)`, so it reads exactly as it does now. If the client ever receives data without `brewing_count`, for example from a server running an older plugin, `getInt` returns 0. The `count <= 1` check then falls back to the bare name rather than showing "0 ×". The ready branch and the idle branch are not affected.

Nothing on the server side changes. The keys written into the accessor data, and the block entity tag keys read from it, stay as they are, so no stored or synced format moves. The `barrel_brewing` translation key keeps its two arguments. Hive and Pond are not involved.

A test should pin down three cases. Data with `brewing_count` 3 should produce a first argument whose string starts with "3 × ". Data with `brewing_count` 1 should produce the plain hover name. Data with the count key absent should also produce the plain hover name. A further case should confirm that the percentage argument is unchanged for progress 600 of 2400.

@@ -82,8 +82,11 @@
                 // E.g. progress 600 of duration 2400 gives 25 percent; progress past the duration
                 // is capped at 100.
                 int percent = Math.min(100, data.getInt("progress") * 100 / duration);
+                // The batch size is shown ahead of the name when more than one item is
+                // fermenting; a single item reads as the bare name, as before.
+                Component brew = countedName(data.getString("brewing"), data.getInt("brewing_count"));
                 tooltip.add(Component.translatable("jade.sydaza.barrel_brewing",
-                    name(data.getString("brewing")), percent).withStyle(ChatFormatting.GOLD));
+                    brew, percent).withStyle(ChatFormatting.GOLD));
                 // Remaining ticks become whole seconds, floored at zero; 2400 minus 600 leaves
                 // 1800 ticks, which is 90 seconds, shown as 1 and 30.
                 int left = Math.max(0, duration - data.getInt("progress")) / 20;
@@ -100,6 +103,13 @@
             ResourceLocation rl = ResourceLocation.tryParse(itemId);
             Item item = rl != null ? BuiltInRegistries.ITEM.get(rl) : Items.AIR;
             return new ItemStack(item).getHoverName();
+        }
+
+        /** Item name prefixed with a batch count, e.g. 4 items show as "4 × " and the name.
+         *  A count of one or less, including a missing key read as 0, gives the bare name. */
+        private static Component countedName(String itemId, int count) {
+            if (count <= 1) return name(itemId);
+            return Component.literal(count + " \u00d7 ").append(name(itemId));
         }
     }
 
